When something goes wrong behind a tap on the profile summary, the user gets a crash or taps that no longer respond, and the cause is hard to read. A failed tap should leave the screen usable, tell the user the screen couldn't be opened, and log which target failed. Tapping the profile while the username is still blank should say that the profile hasn't loaded yet, not try to open it. If the fragment is detached or in the wrong activity, requireMainActivity should throw an IllegalStateException that says which of the two happened.

Apart from those on the rating prompt, the taps on this screen take two routes. The profile tap and the relationship taps arrive through RxJava streams, which end in a `subscribe` call with only an onNext lambda. The hashtag, stats, tag performance, trends and profile tools entries use plain `setOnClickListener` lambdas. In both routes the lambda calls straight into `InsightsHelper` or `MainActivity`, and nothing deals with an exception from those calls.

The Rx route has the less obvious failure. When an onNext lambda throws, RxJava 2 disposes the upstream and passes the exception to the error consumer. There is none here, so the exception is wrapped in `OnErrorNotImplementedException` and handed to the global error hook. By default that crashes the app. If the app installs its own hook, the app may survive, but the subscription is already gone, so every view merged into that stream stops responding until the view is created again.

Such exceptions are plausible. Opening a profile probably starts an external activity, and that can throw `ActivityNotFoundException` on a device with nothing to handle the intent. `navigateToRelationship` and `navigateToTab` probably go through a navigation controller, which rejects a destination it cannot reach from the current one, for example after two quick taps. I have to check the details of those methods, but the weakness in these lambdas does not depend on which of these exceptions occurs.

The obvious small remedy is to pass an error consumer as a second argument to `subscribe`. I reject it because it stops the crash but not the loss of the stream: by the time the error consumer runs, the upstream is disposed. The user would see one failure and then a row of dead counters. The exception has to be caught inside the handling of each tap, before RxJava sees it. Adding `retry()` does not help either, because it sits upstream of the lambda that throws.

So I put the catch in one private function, `openFromTap`, which takes a description of the target and the work to do. It gets the host activity, runs the work, and on a `RuntimeException` logs the exception with the description and shows a toast. The plain click listeners use the same function through a small `openTab` helper. They have no stream to lose, but today an exception in them reaches the main thread uncaught, and the user should not see different behaviour depending on how a view was wired.

Catching `RuntimeException` is broad, and I considered naming only `ActivityNotFoundException` and `IllegalArgumentException`. The work crosses into other classes whose failures this fragment cannot enumerate, and a later change there would quietly bring the crash back. The breadth is acceptable because the failure is not hidden: `Timber.e` gets the whole exception, and the user gets a message. Errors such as `OutOfMemoryError` are not `RuntimeException`s and still propagate.

I call `requireMainActivity()` before the `try`, not inside it. A fragment that is detached or sits in the wrong activity is a programming mistake, not a failed tap, and without a host there is no context for a toast anyway. That case should stay loud.

Take a tap on the ghost followers counter when `navigateToRelationship` throws an `IllegalArgumentException`. With the present lines the exception leaves the lambda, the merged subscription is disposed, and the default hook ends the process. With the new lines `openFromTap` catches it, logs "Could not open the Ghosts relationship list from the profile summary." together with the exception, assuming `ProfileSection` keeps the default `toString`, and shows "This screen couldn't be opened. Please try again." The lambda then returns normally, so the next tap on any of those counters is still delivered.

The profile tap has a second gap. It passes `username.text.toString()` on without looking at it. The username view is probably filled only once a state with account data is rendered, so an early tap can ask for the profile of an empty name. With `""` the present line calls `openInstagramProfile` with an empty string, and whatever happens next says nothing about the real cause. The new `openProfile` tests `isBlank()` first, writes a warning, shows "Your profile hasn't loaded yet. Please try again in a moment." and returns. With a name such as `"sample_user"` the call receives the same two arguments as before.

`requireMainActivity` itself is a bare cast, `activity as MainActivity`. For a detached fragment that fails with Kotlin's complaint that null cannot be cast to a non-null type, and the exception class depends on the Kotlin version. For another host it is an ordinary class cast failure. Neither says that the fragment was detached, and the two look like variants of one casting bug although they need different remedies: one is usually a callback that arrives too late, the other a wrong host.

I split the two cases. A null `activity` throws an `IllegalStateException` reading "MainFragment is not attached to an activity.", and a different host throws one that includes the class name of that host. `IllegalStateException` fits because the caller passed nothing wrong; the fragment is in the wrong state. AndroidX's own `requireActivity()` uses the same type for the detached case. I don't call it here, so that both messages name `MainFragment` and sit next to each other.

The function is public, and other classes rely on it: the feedback submit handler and listener and the dialog button colour listener all call it on the fragment to reach the activity. Its signature is unchanged, and an attached fragment in a `MainActivity` still returns that activity. Only the exception type and text differ in the two failing cases. A caller that caught a class cast failure on purpose would notice, but that is unlikely, and I would search for one before merging.

The messages are literals in the code, because this change stays within the fragment; moving them into string resources is a sensible follow-up if the app is translated. I use a long toast, since the text is a full sentence or two. The target description goes only to the log, because a section's constant name reads badly in a message for users. The header comment of the file gains a sentence on what happens to a failed tap, as it already describes where taps go.

A test should pin down the survival of the stream above all: make `navigateToRelationship` throw on the first tap, tap a second counter, and check that the second call arrives. A similar test for one tab entry should check that the exception does not escape the listener. A blank username should lead to no `openInstagramProfile` call, and a filled one to exactly one call with that name. Finally, `requireMainActivity` should be checked on a detached fragment and in a foreign activity, with an `IllegalStateException` in both cases and the class name of the host in the second message.

@@ -4,7 +4,8 @@
  * are set up once per view in onViewCreated and disposed when that view is destroyed, while render
  * rewrites the views from each MainState. The view model is taken from the hosting MainActivity,
  * so it is shared with that activity rather than owned by the fragment. onResume arms a flag that
- * the next render uses to scroll back to the top.
+ * the next render uses to scroll back to the top. A tap whose target cannot be opened is logged and
+ * reported to the user, and the screen keeps responding to further taps.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
@@ -88,7 +90,7 @@
             profile_picture.clicks()
         ))
             .autoDisposable(viewLifecycleOwner.scope(Lifecycle.Event.ON_DESTROY))
-            .subscribe { InsightsHelper.instance.openInstagramProfile(requireMainActivity(), username.text.toString()) }
+            .subscribe { openProfile() }
 
         // These subscriptions end when this fragment's view is destroyed.
         Observable.merge(listOf(
@@ -101,13 +103,15 @@
             ghost_followers_container.clicks().map { ProfileSection.Ghosts }
         ))
             .autoDisposable(viewLifecycleOwner.scope(Lifecycle.Event.ON_DESTROY))
-            .subscribe {
+            .subscribe { section ->
                 // The section is passed only as its ordinal, so reordering the ProfileSection
                 // constants changes which index the relationship screen receives.
-                requireMainActivity().navigateToRelationship(
-                    RelationshipFragmentArgs.Builder(it.ordinal)
-                        .build()
-                )
+                openFromTap("the $section relationship list") { host ->
+                    host.navigateToRelationship(
+                        RelationshipFragmentArgs.Builder(section.ordinal)
+                            .build()
+                    )
+                }
             }
 
 
@@ -118,30 +122,30 @@
             Timber.d("Enabling Hashtag recommendations (beta) experiment for user.")
             hashtag_recommendations_container.isVisible = true
             hashtag_recommendations_container.setOnClickListener {
-                requireMainActivity().navigateToTab(R.id.imageLabellingFragment)
+                openTab(R.id.imageLabellingFragment, "the hashtag recommendations tab")
             }
         }
 
         // The stats, trends and profile tools entries are always wired, each switching the
         // activity to the tab with the given id.
         stats_container.setOnClickListener {
-            requireMainActivity().navigateToTab(R.id.statsFragment)
+            openTab(R.id.statsFragment, "the stats tab")
         }
 
         // Unlike the other flags, this check takes no context.
         if (TagPerformanceViewFeature.isEnabled()) {
             tag_performace_container.isVisible = true
             tag_performace_container.setOnClickListener {
-                requireMainActivity().navigateToTab(R.id.tagPerformanceFragment)
+                openTab(R.id.tagPerformanceFragment, "the tag performance tab")
             }
         }
 
         trends_container.setOnClickListener {
-            requireMainActivity().navigateToTab(R.id.trendsFragment)
+            openTab(R.id.trendsFragment, "the trends tab")
         }
 
         profile_tools_container.setOnClickListener {
-            requireMainActivity().navigateToTab(R.id.searchFragment)
+            openTab(R.id.searchFragment, "the profile tools tab")
         }
 
         // Rating
@@ -259,9 +263,65 @@
     }
 
     /**
-     * Throws if the fragment is detached or hosted by an activity other than MainActivity.
-     */
-    fun requireMainActivity(): MainActivity = activity as MainActivity
+     * Returns the hosting MainActivity.
+     *
+     * @throws IllegalStateException if the fragment is detached or hosted by an activity other than
+     * MainActivity. The message tells the two cases apart.
+     */
+    fun requireMainActivity(): MainActivity {
+        val host = activity
+            ?: throw IllegalStateException("MainFragment is not attached to an activity.")
+        return host as? MainActivity
+            ?: throw IllegalStateException(
+                "MainFragment must be hosted by MainActivity, but its host is ${host.javaClass.name}."
+            )
+    }
+
+    /**
+     * Opens the profile of the displayed username, or tells the user to wait while there is no
+     * username to open.
+     */
+    private fun openProfile() {
+        val profileName = username.text.toString()
+        if (profileName.isBlank()) {
+            Timber.w("Profile tapped while the username is blank.")
+            Toast.makeText(
+                requireMainActivity(),
+                "Your profile hasn't loaded yet. Please try again in a moment.",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+        openFromTap("the user's profile") { host ->
+            InsightsHelper.instance.openInstagramProfile(host, profileName)
+        }
+    }
+
+    /**
+     * Switches the activity to the tab with the given id in response to a tap.
+     */
+    private fun openTab(tabId: Int, target: String) =
+        openFromTap(target) { host -> host.navigateToTab(tabId) }
+
+    /**
+     * Runs the work behind a tap. A failure is logged with the target and reported to the user
+     * instead of being thrown, because an exception that reaches a click stream ends that stream
+     * for all the views merged into it.
+     */
+    private fun openFromTap(target: String, open: (MainActivity) -> Unit) {
+        // Outside the try block, so a detached or wrongly hosted fragment still fails loudly.
+        val host = requireMainActivity()
+        try {
+            open(host)
+        } catch (e: RuntimeException) {
+            Timber.e(e, "Could not open %s from the profile summary.", target)
+            Toast.makeText(
+                host,
+                "This screen couldn't be opened. Please try again.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
 
     /**
      * BaseFragment obtains its view model through this, so it is the same activity-scoped
